A returned goods line carries what was requested and what was actually taken back, plus whether it has been audited, but it has no place to say why the two differ. A screen opened after the audit can only present a smaller count or amount without explanation. Let each line carry an optional reason that survives being passed between screens, and let a screen ask the line whether an audited return differs from the request and whether a reason is still missing. Lines not yet audited, and tiny rounding gaps in amounts, must not count as differences. Existing callers keep working unchanged.

The class carries one returned goods line from screen to screen, and its header comment says what travels: requested and actual return counts and amounts, the goods details and an audited flag. So the line can already express that five pieces were asked for and three were accepted. What it cannot express is why. The need is for one more piece of text on the line, plus a shared answer to the question of when that text is expected.

Take a line with backCount 5, realBackCount 3, backAmount 62.5, realBackAmount 37.5 and audited true. Today those values go into the Parcel, the flag is written last as a byte, and the receiving screen gets the same figures back. It can work out that two pieces are missing, but any explanation given on the previous screen has to travel separately and be matched to the right line again. With a backDiffReason on the bean, the text "2 pieces damaged" goes through the same Parcel and arrives attached to the line it belongs to.

The Parcel order is the part that can break things. The header warns that the reading constructor and writeToParcel must treat the fields in the same order, or later fields are read from the wrong bytes. I put the reason after audited on both sides. That leaves every earlier position alone, and the two sides are easy to compare because each one ends with the flag followed by the reason. The constructor's comment currently says audited comes last, so it has to change as well.

I leave the reason null until someone sets it, not an empty string. Null passes through writeString and readString without special handling, so an unexplained line arrives unexplained. It is also the more careful choice if this bean is mapped to JSON for a server: common mappers usually omit null strings, whereas an empty string would probably appear as a new value in requests. How the app's mapper is configured still has to be checked, but null is the default least likely to alter what is sent.

Text alone would leave each screen to decide when to ask for it, so the line should answer that itself. hasBackDifference compares the requested figures with the actual ones, and needsBackDiffReason adds the check that the text is null or only whitespace. For the example line the first returns true, and the second returns true until "2 pieces damaged" is set, after which it returns false. A reason of three spaces still counts as missing, because it tells the reader nothing.

The audited flag has to come first in that comparison. Before the audit the actual figures are probably still at zero, so a line with backCount 5 and realBackCount 0 would look like a complete refusal when nobody has examined it yet. With audited false, hasBackDifference returns false and no reason is requested. The same figures with audited true are a genuine refusal of all five pieces, and that is exactly a case where an explanation matters.

Amounts need more care than counts. An exact comparison would treat 0.1 + 0.2 and 0.3 as different, since the sum comes out as 0.30000000000000004, and a screen would then demand a reason for nothing. I treat a gap as real only from 0.005 upwards, half of the smallest step in money with two decimals. So 10.00 against 9.99 is a difference, while the rounding case is not. I check the amount as well as the count because an audit could accept every piece at a lower price, and that deserves an explanation too.

I considered clearing the reason whenever the figures match again, or rejecting a reason on a line without a difference. Both would make the outcome depend on the order in which setters are called, which is awkward for a bean filled one property at a time. The setter therefore just stores what it gets, and the two questions are computed when asked. I also avoid a get or is prefix on them, so that a mapper working from accessors does not mistake them for properties of the line.

Existing callers do not have to do anything. The salesman goods list adapter, for instance, creates a line with the no-argument constructor and fills it through setters such as setBackCount and setSkuPrice, and it can carry on doing so. Its lines simply have a null reason. Nothing calls the new questions on its own, so no screen changes its behaviour until it chooses to ask.

A test should pin the round trip first: fill a line, write it to a Parcel, rewind, read it through CREATOR, and check that audited and the reason both return, once with text and once with null. Then it should cover the questions: unaudited with unequal counts, audited with unequal counts, equal counts with amounts 0.01 apart, equal counts with only a rounding gap, and a whitespace-only reason. The round trip matters most, because a mismatch between the two Parcel sides would still compile.

@@ -1,6 +1,7 @@
 /*
  * Carries one returned goods line between screens through Android's Parcel mechanism. It holds the
- * requested and actual return counts and amounts, the goods details, and an audited flag. The
+ * requested and actual return counts and amounts, the reason why those differ, the goods details,
+ * and an audited flag. The
  * constructor that takes a Parcel and writeToParcel must handle the fields in exactly the same
  * order, which is not the order they are declared in. Any added field has to go in at the matching
  * position in both methods, or every later field is read from the wrong bytes.
@@ -82,6 +83,18 @@
      */
     private boolean audited;
 
+    /**
+     * Requested and actual amounts closer than this count as equal, because the gap is only
+     * double rounding and not money.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Why the actual return differs from the requested one. Stays null until somebody gives a
+     * reason.
+     */
+    private String backDiffReason;
+
     /**赠品参考价格*/
     private String giftReferencePrice;
 
@@ -99,8 +112,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them: the goods display fields first, then
-     * the return ids, counts and amounts, then the gift price, relation fields and brand, with
-     * audited last.
+     * the return ids, counts and amounts, then the gift price, relation fields and brand, then
+     * audited, with the difference reason last.
      */
     protected BackOrderBean(Parcel in) {
         skuImage = in.readString();
@@ -126,6 +139,7 @@
         skuBrand = in.readString();
         // Any non-zero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
         audited = in.readByte() != 0;
+        backDiffReason = in.readString();
     }
 
     public boolean isAudited() {
@@ -134,6 +148,35 @@
 
     public void setAudited(boolean audited) {
         this.audited = audited;
+    }
+
+    public String getBackDiffReason() {
+        return backDiffReason;
+    }
+
+    public void setBackDiffReason(String backDiffReason) {
+        this.backDiffReason = backDiffReason;
+    }
+
+    /**
+     * Tells whether the audit accepted another count or amount than was requested. Always false
+     * before the audit, because the actual figures mean nothing until then.
+     */
+    public boolean hasBackDifference() {
+        if (!audited) {
+            return false;
+        }
+        return backCount != realBackCount
+                || Math.abs(backAmount - realBackAmount) >= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the line has a difference that nobody has explained yet. A reason made only
+     * of whitespace counts as missing.
+     */
+    public boolean needsBackDiffReason() {
+        return hasBackDifference()
+                && (backDiffReason == null || backDiffReason.trim().isEmpty());
     }
 
     public String getSkuBrand() {
@@ -352,5 +395,6 @@
         dest.writeString(skuBrand);
         // Stores the boolean as 1 for true and 0 for false.
         dest.writeByte((byte) (audited ? 1 : 0));
+        dest.writeString(backDiffReason);
     }
 }
